This entry-set view can only be trimmed in bulk by entries. A caller who holds a group of keys and wants to keep or drop just those entries must first build matching Map.Entry objects. Passing bare keys to retainAll is worse: they are not entries, so nothing is kept and the backing map is emptied. Please add public bulk operations that keep, or remove, the entries whose keys are in a given collection. They should work straight against the backing map, reject a null collection the way the existing bulk methods do, and report whether anything changed.

The class gives an entry-set view its bulk operations by delegating to a backing map. The only concrete subclass I know of is SampleEntrySet, which supplies contains. Both bulk mutators speak in entries. removeAll hands the argument to SetRemoval, and if that throws UnsupportedOperationException it walks the argument's iterator instead. retainAll first tries the inherited implementation. Its fallback collects the key of every element that contains accepts and that is a Map.Entry, and then calls retainAll on mapView.aggregator.keySet() with those keys.

That fallback shows the backing map already supports exactly what a key-oriented caller wants: a retainAll on its aggregator key set that drops whole entries. It is just buried behind an entry-to-key conversion. A caller holding only keys has no direct route. Passing keys to retainAll does harm. The fallback skips anything that is not a Map.Entry, so with bare keys the kept set stays empty and the key-set retainAll drops every entry. The inherited path would probably do the same, since a plain key is presumably never equal to an entry.

Take a backing map of a=1, b=2, c=3 and the argument ["a", "z"]. Today retainAll with it gives an empty map and returns true. What the caller wanted was a=1 and nothing else. With the new key-based retain the same argument keeps a=1, drops b and c, and returns true. The absent "z" is simply ignored, because retainAll on a key set only looks at keys that are present. Removing ["a"] by key leaves b=2 and c=3 and returns true. Removing ["z"] changes nothing and returns false.

I want two public methods, retainAllKeys and removeAllKeys. Callers have to call them by those names. Both go straight to the aggregator key set and return that set's own result, so "changed or not" means what it already means in the retainAll fallback. I considered extending retainAll to also accept bare keys. That would make the argument ambiguous whenever a key type could itself be a Map.Entry. It would also change what existing retainAll callers get today, so I keep entries and keys on separate methods.

The cast down to SampleEntrySet and the walk to mapView.aggregator.keySet() would now appear in three places. So I pull it into one private keySetView helper and let the retainAll fallback use it too. That fallback behaves exactly as before: same receiver, same retainAll, same return value. Only the comment above its return changes, so it still describes what happens. I type the helper's result as a raw Collection. Collection is already imported, and whatever keySet() returns is certainly usable as one, given that the fallback already calls retainAll on it. That way I don't tie the helper to a more specific type than I can be sure of.

On edge cases, both new methods call Objects.requireNonNull on the argument first. A null collection then throws NullPointerException before the backing map is touched, the same way removeAll and retainAll already behave. An empty argument to retainAllKeys clears the backing map and returns true if it held anything; that is the ordinary retainAll contract and worth saying in its comment. An empty argument to removeAllKeys returns false. Unlike the entry-based methods, the new ones do not consult contains. A key either is in the backing map or is not, so there is nothing to filter.

I add no fallback for UnsupportedOperationException in the new methods. The existing retainAll fallback already relies on the aggregator key set supporting removal. If it did not, that fallback would fail too, so wrapping the new calls would only hide a real fault. The same ClassCastException caveat that the header comment gives for clear, isEmpty and size now applies to the key methods, and I mention them there. The header also gets a sentence saying keys can be handled directly.

Nothing existing changes shape. clear, isEmpty, size, removeAll and the entry-based retainAll keep their signatures, exceptions and results. SampleEntrySet still extends the class and overrides only contains, and the new methods are final, like the other bulk operations here. The constructor is untouched.

A test should build a SampleEntrySet over a map holding a=1, b=2, c=3 and pin down several things. retainAllKeys(["a", "z"]) returns true and leaves only a. A second identical call returns false. removeAllKeys(["z"]) returns false and leaves the size alone. removeAllKeys(["a", "b"]) returns true and leaves the map empty. Both methods throw NullPointerException on null without changing the map. A regression case should also check that retainAll with real entries still keeps exactly those entries through the fallback, now routed through the helper.

@@ -2,7 +2,9 @@
  * Gives an entry-set view its bulk operations by delegating to a backing map. clear, isEmpty and
  * size cast this to SampleEntrySet and use its mapView field, so every subclass must be that type
  * or these calls throw ClassCastException. Membership is left to the subclass's contains, which
- * the retainAll fallback also uses.
+ * the retainAll fallback also uses. retainAllKeys and removeAllKeys work on keys instead of
+ * entries, going straight to the backing map's aggregator key set without consulting contains;
+ * they share the same SampleEntrySet requirement.
  */
 package app.barcode2;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /*
+     * Removes every entry whose key is in the given collection. Keys that are not present are
+     * ignored. Returns true if the backing map changed. A null collection throws
+     * NullPointerException before anything is removed.
+     */
+    public final boolean removeAllKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        return keySetView().removeAll(keys);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
@@ -69,9 +81,9 @@
                     keys.add(((Map.Entry) obj).getKey());
                 }
             }
-            // The kept keys are applied to the backing map's aggregator key set, so the result is
-            // whatever that key set's retainAll reports.
-            return ((com.google.android.gms.internal.mlkit_vision_barcode.SampleEntrySet) this).mapView.aggregator.keySet().retainAll(keys);
+            // The kept keys are applied to the backing map's aggregator key set through
+            // keySetView, so the result is whatever that key set's retainAll reports.
+            return keySetView().retainAll(keys);
         }
     }
 
@@ -80,6 +92,21 @@
         return ((com.google.android.gms.internal.mlkit_vision_barcode.SampleEntrySet) this).mapView.size();
     }
 
+    /*
+     * Keeps only the entries whose key is in the given collection. Keys that are not present are
+     * ignored, and an empty collection empties the backing map. Returns true if the backing map
+     * changed. A null collection throws NullPointerException before anything is removed.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        return keySetView().retainAll(keys);
+    }
+
+    // The backing map's aggregator key set; removing a key through it drops that key's entry.
+    private Collection keySetView() {
+        return ((com.google.android.gms.internal.mlkit_vision_barcode.SampleEntrySet) this).mapView.aggregator.keySet();
+    }
+
     public AbstractEntrySet() {
         super(1);
     }
